A skill category entry whose name is missing shows the word "null" as its label, and tapping an entry with no skill id passes the text "null" on as if it were a real id. Users should never see that word, and whatever opens a category should never receive it as an id. An entry without a name should show an empty label. An entry without a skill id should still be drawn but should not respond to taps, even when its view previously showed a tappable entry. Complete entries must look and behave as they do today.

Two places in this holder build text by joining an empty string to a value from the bean. The label is set from ""+dataBean.getSkill_name(), and the click listener passes ""+dataBean.getSkill_id() as the first argument to allClassInteface.onclick. In Java, joining a null reference to a string gives the four letters "null", so missing data turns into text that looks like real data.

For the label this is a plain display fault. Take a bean with skill id 12 and a null name. Today the concatenation gives "null", and that word is drawn under the image. With the new line the name goes to setText directly, and TextView treats a null CharSequence as empty text, so the label is blank. A bean named "Cleaning" shows "Cleaning" either way, because joining an empty string to a non-null string does not change its characters.

For the id the fault is quieter but worse. Take a bean with the name "Cleaning" and a null skill id. Today a tap calls onclick with "null", "Cleaning" and the type. The receiver gets a non-null, non-empty string, so an ordinary check for a missing id would let it through. It probably goes on to request or open a category that does not exist. The holder is the last point where the missing id can still be told apart from a real one, so this is where the case should be settled.

I considered forwarding a real null or an empty id in place of the word. That only moves the question to every implementation of SKPInexplorableDrinamylCorporealizeInteface, which today always receives a non-null first argument from here and may rely on it. An entry with no id has nothing to open, so the honest behaviour is that it does not react at all. The interface keeps its signature, and the first argument it gets is now always built from an id that was present when the row was bound.

I also considered leaving the listener in place and returning early inside onClick. The receiver would be protected, but the row would stay clickable, so it could still give press feedback and be announced as actionable while doing nothing. Deciding at bind time lets the view itself say that it cannot be tapped, which matches what the user experiences.

Recycling is the case that needs most care. The same holder can be bound to a complete entry first and to one without an id later. If the second bind merely skipped setting a listener, the one from the first bind would survive, and a tap on the second entry would report the first entry's id and name. That would be worse than the present fault, so the branch for a missing id has to clear the listener actively. The label has no such problem, since setText runs on every bind and a null name still overwrites the earlier one.

Clearing has a small trap in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Calling setClickable(false) first would therefore be undone by the next call. disableTap passes null first and then turns the clickable flag off. Going the other way needs nothing extra: when the holder is bound again to an entry with an id, setting the real listener makes the row clickable again.

For the test itself I read the id into an Object in hasSkillId. The concatenation in onClick accepts a primitive as readily as a reference, so that line does not settle which one the getter returns. Assigning to Object compiles for both. If getSkill_id returns a boxed number or a string, a null is caught; if it returns a primitive, the value is boxed, the check is always true, and only the label half of the fix has any effect. An id of 0 or an empty string counts as present, because nothing here says such a value is invalid, and rejecting it would change behaviour beyond the missing case.

The name passed to onclick stays as the bean gives it. It is not concatenated today, so a null name already arrives as a null there and not as the word. An entry with an id but no name therefore remains tappable, shows an empty label, and hands over the same three values as before. The id, name and type are also still read at the moment of the tap, so the timing of those reads does not shift.

The image is drawn before the new check, so an entry without an id still gets its picture and its label, and only the tap is withheld. That order matters because the early return in showAdapter must not skip any drawing. AllCategoryAdapter creates the holder from a view and calls showAdapter with a bean and the interface. The method keeps its signature and returns nothing, so that call needs no change. If the row sits in a list that has its own item click handler, a row that is not clickable may let the touch reach that handler, which still has to be checked.

Several comments describe the old behaviour and have to move with it. One says outright that a null name shows as "null", and the method description says each call replaces the previous listener. The description at the top makes the same claim about the listener. All of them should now mention that an entry with no id loses its listener, so a later reader does not take the early return for a mistake.

A test should bind a null name and expect empty text, then bind a bean with an id and name and expect one onclick with exactly those values. The most valuable case binds a complete bean and then one without an id to the same holder, performs a click, and expects no call and a row that is not clickable. Binding a complete bean a third time should make the tap work again with the newest values. The cases without an id only apply if the getter can return null.

@@ -2,8 +2,9 @@
  * Shows one skill category entry as an image plus a name and forwards taps to
  * SKPInexplorableDrinamylCorporealizeInteface. The constructor binds both views, after which
  * showAdapter may be called any number of times as the holder is recycled. Each call redraws from
- * the given bean and replaces the click listener. The four private fields are set only by their
- * paired fixed-value methods and read only by their getters.
+ * the given bean and replaces the click listener, or removes it when the bean has no skill id.
+ * Missing values are never turned into the text "null". The four private fields are set only by
+ * their paired fixed-value methods and read only by their getters.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -57,23 +58,52 @@
     /**
      * Loads the image and name for one child category and routes row clicks, with id, name and
      * type, to the given interface. Each call replaces the previous click listener.
+     * An entry without a name gets an empty label. An entry without a skill id is drawn like any
+     * other but does not react to taps, whatever the holder showed before.
      */
     public void showAdapter(SkillCategoryItemBean dataBean, SKPInexplorableDrinamylCorporealizeInteface allClassInteface) {
         // The image goes straight into SKPSilvicsLocomotorSolicitView through Glide, with no extra
         // transform.
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
-        // A null skill name shows as "null" because of the string concatenation.
-        classChildeNameTv.setText(""+dataBean.getSkill_name());
-        // The listener captures the dataBean of this call, and each bind replaces the listener, so
-        // a tap reports the bean of the latest bind.
+        // Passed without concatenation: TextView draws a null name as an empty label, and the call
+        // still overwrites the name left by an earlier bind.
+        classChildeNameTv.setText(dataBean.getSkill_name());
+        if (!hasSkillId(dataBean)) {
+            // There is no category to open, and the listener of an earlier bind would report the
+            // wrong entry.
+            disableTap();
+            return;
+        }
+        // The listener captures the dataBean of this call, and each bind replaces or removes the
+        // listener, so a tap reports the bean of the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skill id is stringified by concatenation; the name is passed as is and may be
-                // null.
+                // Only entries with a skill id get this listener, so the concatenation just
+                // stringifies it; the name is passed as is and may be null.
                 allClassInteface.onclick(""+dataBean.getSkill_id(),dataBean.getSkill_name(),dataBean.getType());
             }
         });
+    }
+
+    /**
+     * Tells whether the bean carries a skill id. The id is read as an Object so that the check
+     * holds for a primitive as well as for a reference; a primitive always counts as present.
+     */
+    private boolean hasSkillId(SkillCategoryItemBean dataBean) {
+        Object skillId = dataBean.getSkill_id();
+        return skillId != null;
+    }
+
+    /**
+     * Drops the click listener of an earlier bind and makes the row ignore taps. A later bind that
+     * sets a listener makes the row clickable again.
+     */
+    private void disableTap() {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public String get_the_iiium_hyperpituitary_bloviate() {
